Callers who fetch the device list with LAN-only nodes left out cannot choose how long the cached result may rest or the order of the devices. Let them give both, as a plain remote fetch allows, while existing getListSync calls keep behaving as they do.

getListSync takes a type and the localDevicesVisible flag, and its first step is always getRemoteList(type). That fixes the fetch: whatever cache time and ordering the single-argument form picks is what the caller gets. The interface also has a getRemoteList that takes a cacheRestTime and a comparator, but it knows nothing about localDevicesVisible. A screen that wants a sorted list without LAN-only nodes therefore has to fetch through that form and repeat the filtering itself, or sort the result of getListSync afterwards.

I add a getListSync that takes the two extra values and hands them to the matching getRemoteList. The two-argument form keeps calling getRemoteList(type) instead of delegating to the new one with constants, because the defaults belong to the implementation and copying them here would let the two drift apart. HomePresenter calls the two-argument form with NVGetDevicesCallType.all, and that call compiles and fetches as before. Only the filtering is shared, so it moves into a static helper on the interface. A private method would hide it better, but needs a newer language level than default methods do, and I would rather not assume one.

The null check and the early return carry over with the helper. If the server gives no list, both forms return null; with localDevicesVisible true, both return the very list getRemoteList gave, not a copy. The fetch is still evaluated before the helper runs, so an NVAPIException surfaces before any filtering. For a new case, take nodes b (LOCAL), c and a, with a cache time of 5000, a comparator by name and the flag false: today getListSync accepts neither value, while the new form fetches a, b, c and returns a, c.

A test should pin down that cacheRestTime and cmp reach getRemoteList unchanged, that the filtered result keeps the comparator's order, and that the two-argument form still goes through getRemoteList(type). The header comment ties getListSync to that one form, so its wording has to widen as well.

@@ -4,7 +4,7 @@
  * settings, starting trials, sharing, door-opening schedules, voice messages, contact details and
  * the motion-call phone service. Most methods are abstract and throw NVAPIException on failure.
  * The default methods hold no state of their own. getListSync filters the result of
- * getRemoteList(type), and the deprecated setPNSSetting and share overloads pack their loose
+ * either getRemoteList form, and the deprecated setPNSSetting and share overloads pack their loose
  * arguments into a request object and pass it to the request-taking overload, so an implementation
  * only has to provide the abstract forms.
  */
@@ -71,7 +71,23 @@
     default List<NVLocalDeviceNode> getListSync(NVGetDevicesCallType type, boolean localDevicesVisible) throws NVAPIException {
         // The remote call runs first even when its result is returned untouched, so a failure
         // surfaces as NVAPIException before any filtering.
-        List<NVLocalDeviceNode> list = getRemoteList(type);
+        return visibleNodes(getRemoteList(type), localDevicesVisible);
+    }
+
+    /**
+     * Same filtering, with the cache time and order of the three-argument getRemoteList. The nodes
+     * that remain keep the order cmp gives them; a null cmp asks for no sorting.
+     */
+    default List<NVLocalDeviceNode> getListSync(NVGetDevicesCallType type, boolean localDevicesVisible,
+                                                long cacheRestTime, Comparator<NVLocalDeviceNode> cmp) throws NVAPIException {
+        return visibleNodes(getRemoteList(type, cacheRestTime, cmp), localDevicesVisible);
+    }
+
+    /**
+     * The filter behind both getListSync forms: drops the LAN-only nodes unless local devices are
+     * visible. A null list stays null.
+     */
+    static List<NVLocalDeviceNode> visibleNodes(List<NVLocalDeviceNode> list, boolean localDevicesVisible) {
         // When nothing is filtered, the caller gets the very list getRemoteList returned, not a
         // copy.
         if (list == null || localDevicesVisible) return list;
